Every frame of the cross-fade between a project's description and its "Opening…" label recomposes the composable that draws both texts, although only their opacity differs. The fade should run without per-frame recomposition and look exactly as it does now, so that the projects list stays smooth.

Both texts take their opacity from Modifier.alpha, whose argument is a plain Float. To build that modifier, the code reads textAlphaState.value and openingAlphaState.value during composition. Box is an inline composable, so these reads subscribe the whole enclosing composable to the two animations. Every animated value therefore triggers a recomposition, which looks up the "Opening…" string through i18n.tr again and passes a new modifier to each Text. None of that work is needed, because the strings and the layout are the same from one frame to the next.

The animations already arrive as State objects, so only the place where they are read has to move. The block form of graphicsLayer runs when the layer properties are updated, and a state read there invalidates the layer instead of the composition. I prefer this to moving each Text into its own composable, which would narrow the recomposition but still repeat it on every frame. The import of alpha gives way to the import of graphicsLayer.

Clipping needs care. Modifier.alpha clips to the bounds when the value is not 1f, and at 1f it adds no layer at all. Setting clip to true unconditionally could cut off glyphs that overhang the bounds of an opaque text, so I set clip from the comparison alpha != 1f. The cost is that each text keeps a layer even at rest, which I accept in exchange for cheaper frames.

Suppose opening becomes true and openingAlphaState passes through 0.4f on its way to 1f. Today that value recomposes the composable and produces Modifier.alpha(0.4f). With the new code the layer block reruns alone and sets alpha to 0.4f and clip to true. At 1f it sets clip to false, so the label is drawn unclipped as before. A test should count recompositions while the animation clock advances and check that intermediate frames add none, and it should also compare the rendering at both end states.

@@ -10,7 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import com.jetbrains.toolbox.datamodel.NewOpenItem
 import com.jetbrains.toolbox.datamodel.project.LocalProject
 import com.jetbrains.toolbox.datamodel.project.RemoteProject
@@ -103,14 +103,24 @@
 
   // Both texts stay laid out on top of each other and only their alpha changes, so the box keeps
   // the size of the larger one and does not jump when opening toggles.
+  //
+  // The animated values are read inside the graphicsLayer blocks, so an animation frame updates
+  // only the layers and does not recompose the texts. As with Modifier.alpha, a text is clipped to
+  // its bounds unless it is fully opaque.
   Box(contentAlignment = Alignment.TopStart) {
     Text(
       text = text,
-      modifier = Modifier.alpha(textAlphaState.value)
+      modifier = Modifier.graphicsLayer {
+        alpha = textAlphaState.value
+        clip = alpha != 1f
+      }
     )
     Text(
       text = i18n.tr("Opening\u2026"),
-      modifier = Modifier.alpha(openingAlphaState.value)
+      modifier = Modifier.graphicsLayer {
+        alpha = openingAlphaState.value
+        clip = alpha != 1f
+      }
     )
   }
 }
